Once a current iteration or iteration type has been assigned through the public setters, there is no way to take it back out. Clearing only the persisted reference leaves the getters returning the previously assigned object. Callers need a way to remove the current iteration and iteration type so that the info really reports nothing set, and to ask whether a value is present.

Today `setIteration` does two things. It forwards the value to `setInternalIteration`, which updates the persisted reference and raises its set flag. It also remembers the same object in the transient field `fIteration`. `getIteration` prefers `fIteration` whenever it is non-null and only falls back to `getInternalIteration` otherwise. `setIterationType`, `fIterationType` and `getIterationType` work the same way. So the transient field shadows the model reference, and nothing in the hand-written part clears it except `setIteration(null)`.

That makes clearing impossible for anyone who goes through the public pair. Suppose a caller does `setIteration(it)` and then `unsetInternalIteration()`. The reference is now null and `isSetInternalIteration()` is false, yet `getIteration()` still returns `it`, because `fIteration` is untouched. Calling `setIteration(null)` does null out both values. But it leaves the set flag raised, so the feature still counts as explicitly set to null rather than absent. Callers have no single operation that means "this info has no current iteration".

I want a hand-written `unsetIteration` next to `setIteration`, and an `unsetIterationType` next to `setIterationType`. Each calls the matching generated unset method, so the inverse-remove handling and the UNSET notification come along for free, and then nulls the transient field. Alongside them go `isSetIteration` and `isSetIterationType`. These report true when either the transient field is non-null or the persisted reference is flagged as set, which matches what the getters actually consult. I could instead edit the generated `unsetInternalIteration` to clear `fIteration`. That would mean turning generated code into `@generated NOT` and mixing the shadow logic into EMF plumbing, and it is the kind of change a regeneration silently discards. Keeping the new methods in the hand-written section beside the existing setters avoids both.

Edge cases follow from the generated code. If the reference is already null, `unsetInternalIteration` takes its else branch: it clears the flag and still notifies with null old and new values. After `unsetIteration` the field is null as well, so the outcome is the same. After `setIteration(null)`, `isSetIteration()` returns true, since the flag is raised, and `unsetIteration()` then makes it false. These methods are added to the implementation class only. The `CurrentIterationInfo` interface probably needs matching declarations for callers that hold the interface type, and that still has to be checked. The existing construction through the factory is unaffected.

With the new lines, `setIteration(it)` followed by `unsetIteration()` gives `getIteration() == null`, `isSetIteration() == false` and `isSetInternalIteration() == false`. The type side behaves the same way: `setIterationType(t)` then `unsetIterationType()` yields a null `getIterationType()` and a false `isSetIterationType()`. A test should pin down both sequences. It should also check that `isSetIteration()` is true right after `setIteration(null)`, and that a notification listener receives an UNSET for the internal feature.

@@ -387,6 +387,24 @@
 	}
 
 	/*
+	 * Clears the current iteration, both the persisted reference and the
+	 * transient value returned by getIteration().
+	 * @generated NOT
+	 */
+	public void unsetIteration() {
+		unsetInternalIteration();
+		fIteration = null;
+	}
+
+	/*
+	 * Returns whether a current iteration has been set.
+	 * @generated NOT
+	 */
+	public boolean isSetIteration() {
+		return fIteration != null || isSetInternalIteration();
+	}
+
+	/*
 	 * @see com.ibm.team.process.internal.common.CurrentIterationInfo#getIterationType()
 	 * @generated NOT
 	 */
@@ -406,4 +424,22 @@
 		fIterationType = iterationType;
 	}
 
+	/*
+	 * Clears the current iteration type, both the persisted reference and the
+	 * transient value returned by getIterationType().
+	 * @generated NOT
+	 */
+	public void unsetIterationType() {
+		unsetInternalIterationType();
+		fIterationType = null;
+	}
+
+	/*
+	 * Returns whether a current iteration type has been set.
+	 * @generated NOT
+	 */
+	public boolean isSetIterationType() {
+		return fIterationType != null || isSetInternalIterationType();
+	}
+
 } //CurrentIterationInfoImpl
